When a page takes longer than 30 seconds, or the account lookup in pay mode fails, the user gets only a short toast and is left with a blank or half-loaded page and no way to try again. An account reply without a user name shows nothing at all. Please keep the failure message on screen, without hiding the page, and let the user retry from there, including after a server refusal. The message should go away once a page loads, the loading indicator must not linger over it, and the 30 seconds should count from the latest page start.

Today a slow or failed load ends in a toast. onPageStarted queues a Runnable for 30 * 1000 ms that dismisses the loading popup and shows "网络异常，请稍后重试" with LENGTH_SHORT, and the catch block of getUpAccountUrl shows the same text the same way. Once the toast fades, nothing on the screen says what happened and nothing offers another attempt.

Pay mode is the worst case. There the page is chosen by the lookup reply, so if the lookup throws, or iRet is not 0, the web view has been given no address. When upUserName is empty it is worse still: the existing comment admits that nothing is loaded and the view stays blank, and not even a toast appears. All three cases need the same thing, a message that stays and a way to run the lookup again.

The first shape I consider is an opaque error page over the web view. I reject it because the timeout only means that onPageFinished has not arrived. One slow image can keep a perfectly readable page in that state, and today the user can go on reading it after the toast. Covering that page would be a step backwards. A thin bar between the title bar and the web view says the same thing and leaves the content usable, and while it is GONE it takes no height.

The bar needs a message and a retry label, and the retry has two meanings: reload the page, or repeat the lookup. I would rather not keep a flag and branch on it, so showErrorBar takes the message together with a Runnable, and a tap hides the bar and runs whatever was stored. onClick already tells its views apart by identity, so the retry label becomes one more branch there.

For reloading a page, mWebView.reload() is tempting, but it acts on whatever the view regards as current, which may still be the previous page if the new one never arrived. Remembering the address given to onPageStarted is more direct. The catch is the xua header: loadUrl sends it and also registers the address with mTrustedHosts, whereas pages such as the order URL are loaded plainly. Sending every retry through loadUrl would change both of those things for pages that never went through it.

So loadUrl records its argument in mHeaderUrl, and the reload goes back through loadUrl only when the started address equals it. Anything else is loaded plainly. If the WebView reports a slightly normalised spelling of the address, the comparison fails and the retry goes without the header; I accept that, because the opposite mistake would register addresses nobody passed to loadUrl. A page that was reached by a form post is fetched again with a plain GET, which is also better than silently posting an order twice.

The timeout itself needs attention before it can drive a lasting message. Every page start queues a new anonymous Runnable and does not remove the earlier one. Say one page starts at 0 s and another at 25 s with no finish in between. Under the present lines the first callback fires at 30 s, when the second page is only 5 s old, and a second one follows at 55 s. With one shared Runnable that is removed before it is posted again, only the callback at 55 s remains.

A reload also arms that timeout itself, before any page start is reported. Otherwise a connection that hangs before onPageStarted would leave the user with the bar gone and nothing to replace it. When onPageStarted does arrive, it removes the pending callback and starts the count afresh, so the two never add up.

The lookup has a similar trap with its loading popup. It is queued for 100 ms, and the finally block only calls dismissLoadingWindow. Suppose the device is offline and the request fails after 20 ms. Today the toast appears, the dismissal finds no popup, and at 100 ms the popup opens with no page on the way to close it. That popup fills the screen and is probably focusable, so it would sit on top of the bar and swallow the retry tap. Keeping the callback in a field lets the finally step remove it and then dismiss, so in the same example the popup never opens.

When should the bar go away? A page start always hides it, since a new attempt is under way. A page finish hides it only if the bar belongs to a page timeout, which covers a page that arrives late, at 40 s for instance. I keep that condition because a blank web view may report a finish for a script call, and this must not take away the lookup's retry when no page exists yet.

The lookup address is now built inside getUpAccountUrl, not passed in. Its fields can be restored after onCreate, and the address may include something that ages, so building it for each attempt is safer than keeping the first string. The method is private, so no other class is affected, and initView still calls it under the same mIsToPay test.

In the reply handling, a non-zero iRet puts the server's own message in the bar, and an exception keeps the familiar network text. The empty upUserName case gets a new text, "未获取到账户信息，请重试", because calling it a network problem would be wrong. The worker thread must not touch views, so all three go through one small helper that posts to the UI thread. They are posted before the finally step, so the bar is in place when the popup closes.

For other classes little changes. UPOrderPlugin calls loadUrl with an address, and that method keeps its signature, its header and its registration; it only notes the address as well. NavigationPlugin opens a new screen through startWebFunc, which needs no change, and the new screen gets its own bar. What users notice is that these particular toasts become a bar, and that the 30 seconds restart with each page start.

Tests should pin down a few things. Two page starts at 0 s and 25 s should show the bar once, at 55 s. A late finish should hide a timeout bar but leave a lookup bar alone. A retry on an address given to loadUrl should carry the header, and one on another address should not. A lookup that fails within 100 ms should leave the bar visible with no popup, and an empty upUserName should show its message with a retry that starts a second request.

@@ -7,9 +7,10 @@
  * decrypted reply fills the Constant fields and picks the page to load. Through the bridge the
  * page can ask for user details, which go back to a named JavaScript callback, or start a UPPay
  * order. A successful pay broadcast loads a result URL and sets paySuccess, after which back
- * closes the screen instead of walking web history. Loading popups and a 30 second timeout toast
- * follow the page start and finish callbacks, and PDF links are downloaded to the external cache
- * and opened.
+ * closes the screen instead of walking web history. Loading popups and a 30 second timeout follow
+ * the page start and finish callbacks; a timeout or a failed account lookup shows an error bar
+ * with a retry label under the title bar. PDF links are downloaded to the external cache and
+ * opened.
  */
 package com.velrodor.investmentadviser;
 
@@ -70,11 +71,23 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own UPHybridCallBack for page events, as the click listener for the back and close
- * controls, and as the status listener handed to each DownloadRunnable.
+ * Serves as its own UPHybridCallBack for page events, as the click listener for the back, close
+ * and retry controls, and as the status listener handed to each DownloadRunnable.
  */
 public class UpWebViewActivity extends Activity implements UPHybridCallBack, View.OnClickListener, DownloadRunnable.OnDownloadStatusListener {
     private static final String TAG = "UpWebViewActivity";
+
+    /**
+     * How long a page may take from its latest start before the error bar is shown.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    private static final int ERROR_BAR_COLOR = 0xFFFFF4E5;
+    private static final int ERROR_TEXT_COLOR = 0xFF333333;
+    private static final int ERROR_RETRY_COLOR = 0xFFD9480F;
+
+    private static final String LOAD_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String NO_ACCOUNT_TEXT = "未获取到账户信息，请重试";
 
     /**
      * Opaque ARGB color used for the title bar whenever TITLE_BAR_COLOR is missing or 0.
@@ -121,6 +134,78 @@
      * and the 100 ms delayed loading popup, and onPageFinished clears everything queued on it.
      */
     private Handler timeoutHandler;
+
+    /**
+     * Strip between the title bar and the web view that reports a failed load; it is gone unless
+     * a page timeout or a failed account lookup is waiting for a retry.
+     */
+    private LinearLayout mErrorBar;
+    private TextView mErrorText;
+    private TextView mRetryBtn;
+    /**
+     * What a tap on the retry label runs; set together with the message in showErrorBar.
+     */
+    private Runnable mRetryAction;
+    /**
+     * URL of the latest page start, which is the page to reload after a timeout.
+     */
+    private String mStartedUrl;
+    /**
+     * URL last passed to loadUrl; a retry of this page has to carry the xua header again.
+     */
+    private String mHeaderUrl;
+
+    /**
+     * Retry action for a page that timed out.
+     */
+    private final Runnable mReloadPage = new Runnable() {
+        @Override
+        public void run() {
+            // Only a page that came from loadUrl goes back through it; any other page is loaded
+            // plainly, so a retry neither adds the header nor registers a new URL.
+            if (TextUtils.equals(mStartedUrl, mHeaderUrl)) {
+                loadUrl(mStartedUrl);
+            } else {
+                mWebView.loadUrl(mStartedUrl);
+            }
+            // Armed here as well, in case the connection hangs before the page start is reported.
+            startPageTimeout();
+        }
+    };
+
+    /**
+     * Retry action for a failed account lookup.
+     */
+    private final Runnable mRetryLookup = new Runnable() {
+        @Override
+        public void run() {
+            getUpAccountUrl();
+        }
+    };
+
+    /**
+     * The single page timeout; being one instance, it can be removed and queued again.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingWindow();
+            showErrorBar(LOAD_ERROR_TEXT, mReloadPage);
+        }
+    };
+
+    /**
+     * Delayed loading popup of the account lookup, cancelled when the lookup ends first.
+     */
+    private final Runnable mShowLookupLoading = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showLoadingWindow();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Path of the most recently requested PDF; downloadComplete and downloadFail read it, so it
@@ -318,7 +403,10 @@
         contentLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil
                 .dp2px(this, 50)));
 
-        // The web view takes the remaining height below the 50dp bar.
+        contentLayout.addView(createErrorBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The web view takes the remaining height below the 50dp bar and, while it is visible, the
+        // error bar.
         mWebView = new UPWebView(this);
 
         contentLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -351,7 +439,7 @@
         // In pay mode the page to show is decided by the account lookup; otherwise mUrl is loaded
         // with the xua header.
         if (mIsToPay) {
-            getUpAccountUrl(SDKUtil.getUpAccountUrl(mOpenID, mNewsType, mActiveId, this, mIsJinNang));
+            getUpAccountUrl();
         } else {
             loadUrl(mUrl);
         }
@@ -382,6 +470,8 @@
             } else {
                 finish();
             }
+        } else if (v == mRetryBtn) {
+            retryLoad();
         } else if (v == mCloseBtn) {
             finish();
         }
@@ -389,6 +479,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        mStartedUrl = s;
+        // A new page is on its way, so an earlier failure no longer matters.
+        hideErrorBar();
         if (mShowLoading) {
             // The popup is posted to the web view's queue rather than shown inside the callback,
             // so showAtLocation runs on a later pass of the UI thread.
@@ -399,15 +492,9 @@
                 }
             });
         }
-        // Each page start queues a 30 * 1000 = 30000 ms timeout that hides the popup and shows a
-        // network error toast, unless onPageFinished clears it first.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingWindow();
-                Toast.makeText(UpWebViewActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, 30 * 1000);
+        // Each page start restarts the timeout that hides the popup and shows the error bar,
+        // unless onPageFinished clears it first.
+        startPageTimeout();
     }
 
     @Override
@@ -423,6 +510,11 @@
             mTitle.setText(title);
         }
         dismissLoadingWindow();
+        // A page that finishes after its timeout takes the error bar away. The bar of a failed
+        // account lookup stays, because then there is no page yet and the retry is still needed.
+        if (mRetryAction == mReloadPage) {
+            hideErrorBar();
+        }
         // This also cancels the 100 ms delayed popup from getUpAccountUrl if it has not fired yet,
         // not only the page timeouts.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -508,6 +600,8 @@
         // The URL is registered before loading, so a page reached this way passes setUser's
         // isTrusted check.
         mTrustedHosts.trust(url);
+        // Remembered so that a retry of this page is sent with the header too.
+        mHeaderUrl = url;
         mWebView.loadUrl(url, headers);
     }
 
@@ -702,6 +796,76 @@
         } else {
             loadingWindow.showAtLocation(mWebView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    private LinearLayout createErrorBar() {
+        int padding = CommonUtil.dp2px(this, 12);
+
+        mErrorBar = new LinearLayout(this);
+        mErrorBar.setOrientation(LinearLayout.HORIZONTAL);
+        mErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        mErrorBar.setBackgroundColor(ERROR_BAR_COLOR);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(14);
+        mErrorText.setTextColor(ERROR_TEXT_COLOR);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        // The message takes the width the retry label leaves and wraps when the server sends a
+        // long text.
+        mErrorBar.addView(mErrorText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mRetryBtn = new TextView(this);
+        mRetryBtn.setText("重试");
+        mRetryBtn.setTextSize(14);
+        mRetryBtn.setTextColor(ERROR_RETRY_COLOR);
+        mRetryBtn.setPadding(padding, padding, padding, padding);
+        mRetryBtn.setOnClickListener(this);
+        mErrorBar.addView(mRetryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorBar.setVisibility(View.GONE);
+        return mErrorBar;
+    }
+
+    /**
+     * Shows message above the page until the next page start or retry; retryAction runs when the
+     * retry label is tapped. Must be called on the main thread.
+     */
+    private void showErrorBar(String message, Runnable retryAction) {
+        mRetryAction = retryAction;
+        mErrorText.setText(message);
+        mErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorBar() {
+        mRetryAction = null;
+        mErrorBar.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hiding the bar clears mRetryAction, so the action is taken out first.
+        Runnable action = mRetryAction;
+        hideErrorBar();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void startPageTimeout() {
+        // Removing the pending timeout first means the time always counts from the latest start.
+        timeoutHandler.removeCallbacks(mPageTimeout);
+        timeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed account lookup from the worker thread.
+     */
+    private void postLookupError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorBar(message, mRetryLookup);
+            }
+        });
     }
 
     public void dismissLoadingWindow() {
@@ -955,17 +1119,12 @@
         UPAndroidUtil.registerNotExportedReceiver(this, mUPPayReceiver, filter);
     }
 
-    private void getUpAccountUrl(final String url) {
+    private void getUpAccountUrl() {
+        // The address is built for each lookup, so a retry uses the current account fields.
+        final String url = SDKUtil.getUpAccountUrl(mOpenID, mNewsType, mActiveId, this, mIsJinNang);
         // The popup is shown after 100 ms and any exception from showing it is swallowed; the
-        // finally block below hides it again.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    showLoadingWindow();
-                }catch (Exception e){}
-            }
-        }, 100);
+        // finally block below cancels it or hides it again.
+        timeoutHandler.postDelayed(mShowLookupLoading, 100);
         new Thread() {
             @Override
             public void run() {
@@ -992,7 +1151,8 @@
                         // ResultUrl is stored before the UPID check, so the pay receiver can use
                         // it even when no page is loaded here.
                         Constant.ResultUrl = dataObject.getString("payResult");
-                        // With an empty upUserName nothing is loaded and the web view stays blank.
+                        // With an empty upUserName there is no page to load, so the error bar is
+                        // shown instead.
                         if (!TextUtils.isEmpty(Constant.UPID)) {
 
                             runOnUiThread(new Runnable() {
@@ -1010,32 +1170,24 @@
                                     }
                                 }
                             });
+                        } else {
+                            postLookupError(NO_ACCOUNT_TEXT);
                         }
                     } else {
-                        // A non-zero iRet shows the server's message as a long toast.
-                        final String message = jObj.getString("message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UpWebViewActivity.this, message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        // A non-zero iRet shows the server's message in the error bar.
+                        postLookupError(jObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLookupError(LOAD_ERROR_TEXT);
+                } finally {
+                    // Runs after either branch, so the loading popup is hidden on success and on
+                    // failure. A lookup that ends within 100 ms also cancels the popup still
+                    // queued, which would otherwise open over the error bar and block the retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UpWebViewActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } finally {
-                    // Runs after either branch, so the loading popup is hidden on success and on
-                    // failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            timeoutHandler.removeCallbacks(mShowLookupLoading);
                             dismissLoadingWindow();
                         }
                     });
